When a framing preset is dragged onto the left or right scroll edge of the preset list, nothing on the edge itself shows that the drag has reached it. The user only learns that the edge is live once the list starts to move, so it is easy to stop just short of it and wait for nothing.

Please give the edge a visible highlight while a drag is over it, strongest at the outer side and fading towards the list. It should go away when the drag leaves, drops or ends. Scrolling and preset moves should stay as they are.

The header comment sums up the listener's job: entering an edge starts scrolling toward it, and a drop or leaving the edge stops scrolling and moves the dragged preset. All of that acts on the list. The edge view is handed to onDrag as v, yet nothing in that description concerns how the edge looks. The user therefore gets the first sign of success from the list moving, and near the end of the list there is probably little or no movement to see at all.

The listener is the right place for the feedback, because it already receives exactly the events that say when a drag is over the edge, along with the view they belong to. It also knows from direction which side it serves, and that is all a directional highlight needs. Putting this in the list class would mean carrying the same enter and leave knowledge to a second place.

For the drawing I prefer the view's overlay to its background or alpha. Changing the background means remembering and restoring whatever the layout has set, and alpha does nothing useful if the edge is a transparent touch area, which it probably is. An overlay drawable sits on top of the view and is removed cleanly, with no earlier state to restore. Setting the activated state would be shorter still, but it shows something only if the layout has a state-aware background, and that lies outside this class. One thing still to be checked is that the edge views are of a type that draws its overlay; an ordinary View does.

The highlight is a GradientDrawable running from 0x66FFFFFF at the outer side to 0x00FFFFFF at the inner side. Only the alpha changes between the two, so the fade stays white throughout. The orientation follows the same convention that the header documents: direction 0 is the left edge and gets LEFT_RIGHT, any other value is the right edge and gets RIGHT_LEFT. The bounds come from the view's width and height at the moment of entry, when the view is already laid out.

As an example, take a listener built with 0 on an edge view 120 wide and 300 high. When ACTION_DRAG_ENTERED arrives today, onDrag goes straight to the switch on direction and the view looks as it did before. With the highlight, a gradient with bounds 0, 0, 120, 300 is added first, its strong side on the left, and then the same switch runs. With a listener built with 1, the bounds are the same and the strong side is on the right.

Removal needs more care than showing. A drop and an exit are the obvious moments, but a drag can also be cancelled while it is still over the edge, and then ACTION_DRAG_ENDED may be the only event that follows. I clear the highlight on that one too, otherwise it could stay on screen after the drag is gone. Since ended also comes after a normal drop or exit, and to an edge the drag never touched, the field edgeHighlight is null whenever nothing is shown and the removal is skipped. The same field keeps a repeated entry from stacking a second gradient.

One field is enough because the list creates a separate listener for each edge view, one with 0 and one with 1. The constructor and the public fields keep their form, so those calls compile as before. The new step runs ahead of the switch on direction, only reads the action, and touches neither presetList nor the event, so the scroll handling starts from the same inputs as today. I deliberately attach no scroll behaviour to the ended event; whether the list stops scrolling on a cancelled drag is a separate question.

A test should send an entered event and check that the view's overlay gains one drawable with the view's bounds, then send each of drop, exited and ended in turn and check that it is gone. It should also cover entered twice followed by one exit, which must leave nothing behind, and ended without any entry, which must do nothing. Checking the orientation for directions 0 and 1 guards against the fade being mirrored.

@@ -1,12 +1,15 @@
 /*
  * Handles drag events on one of the two scroll edges of a MonitorFramingPresetList. Entering an
  * edge starts scrolling toward it, and a drop or leaving the edge stops scrolling and moves the
- * dragged preset to the edge preset index. direction 0 selects the left edge and
+ * dragged preset to the edge preset index. While a drag is over the edge, a translucent highlight
+ * that fades toward the list is drawn on top of the edge view; it is removed when the drag leaves,
+ * drops or ends. direction 0 selects the left edge and
  * findEdgePresetIndex(false); any other value selects the right edge and true. The presetList
  * field must be set before events arrive.
  */
 package unnamed;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -17,12 +20,48 @@
     public MonitorFramingPresetList presetList;
     public final int direction;
 
+    private static final int HIGHLIGHT_OUTER_COLOR = 0x66FFFFFF;
+    private static final int HIGHLIGHT_INNER_COLOR = 0x00FFFFFF;
+
+    // The highlight now drawn on the edge view, or null while none is shown.
+    private GradientDrawable edgeHighlight;
+
     public FramingPresetDragListener(int direction) {
         this.direction = direction;
     }
 
+    // Shows the highlight when a drag enters the edge and removes it on a drop, on leaving and at
+    // the end of the drag, which may come without a leave event if the drag is cancelled.
+    private void updateEdgeHighlight(View v, int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (this.edgeHighlight == null) {
+                    GradientDrawable highlight = new GradientDrawable(
+                            this.direction == 0
+                                    ? GradientDrawable.Orientation.LEFT_RIGHT
+                                    : GradientDrawable.Orientation.RIGHT_LEFT,
+                            new int[] {HIGHLIGHT_OUTER_COLOR, HIGHLIGHT_INNER_COLOR});
+                    highlight.setBounds(0, 0, v.getWidth(), v.getHeight());
+                    v.getOverlay().add(highlight);
+                    this.edgeHighlight = highlight;
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (this.edgeHighlight != null) {
+                    v.getOverlay().remove(this.edgeHighlight);
+                    this.edgeHighlight = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final boolean onDrag(View v, DragEvent event) {
+        updateEdgeHighlight(v, event.getAction());
         switch (this.direction) {
             case 0: {
                 MonitorFramingPresetList presetList = this.presetList;
